A captured type's constructor gets its supertypes only after the other arguments have been captured. Today the only way to supply them is to assign a hand-built function to a public field. A caller that already holds the list must wrap it first. Nothing stops the supertypes from being replaced after the type is in use. There is also no way to ask whether they are known yet, since an unset value reads the same as a genuinely empty list.

The constructor should accept a ready list of supertypes exactly once and report whether its supertypes have been supplied.

The class stores the supertype computation in a public, non-final `supertypes` field holding a `Function0`. The constructor clears that field when mask bit 2 is set. `getSupertypes` invokes the function if there is one and falls back to `EmptyList.INSTANCE` when the field is null or the function yields null. The existing caller builds the constructor with mask 6, so both supertypes and original start unset. Later it assigns a function object to the field directly, once the remaining arguments are captured.

That deferred step is the weak spot. The class has no operation of its own for it, so every caller invents one. A caller that already has the computed list must wrap it in a `Function0` just to hand it over. Because the field is a plain assignment, a second assignment silently swaps the supertypes of a type that may already be in use elsewhere. Any subtyping answers computed earlier would then disagree with later ones.

Reading the state gives no help either. For a fresh constructor built with mask 6, `getSupertypes()` returns `EmptyList.INSTANCE`. It returns the same thing after someone supplies an empty list. Code that wants to know whether initialization has happened has to reach into the field itself.

I want the class to own this step. I'll add a method that takes a `List`, copies it, and installs a function returning that copy. If any supertypes are already present, it throws an `IllegalStateException`. I'll also add a small query that reports whether the field is set. The copy is wrapped with `Collections.unmodifiableList(new ArrayList(...))`, so later changes to the caller's list do not leak in. Callers of `getSupertypes` also cannot mutate what they receive. That needs imports for `ArrayList` and `Collections`.

I am deliberately not making the field private or final. The existing caller assigns it directly with a `SubtypeBounds` function, and that has to keep compiling and behaving exactly as today. The new method therefore sits alongside the field. The "already set" check looks only at whether the field is non-null, so it also catches a function assigned directly or passed to the constructor. The class also takes a lazy `Function0` for a reason: supertypes may depend on other captured arguments. Calling a list-taking method is only right when the list is final, which is the case the method is for. Keeping the field a `Function0` means `getSupertypes` itself stays unchanged.

For the function object I'll use an anonymous `Function0` rather than a lambda. That matches how the rest of this code passes raw, untyped function values around. Both versions work, but the anonymous class keeps the raw-type style of the file and avoids inference questions with the raw interface.

Take a constructor made with mask 6 and a list holding two types, A and B. Under the present lines, the caller writes its own wrapper into `supertypes`, and `getSupertypes()` then returns whatever that wrapper yields. A second assignment of a different wrapper is accepted without complaint. Under the new lines, `hasSupertypes()` is false at first, and `getSupertypes()` still returns `EmptyList.INSTANCE`. After `initializeSupertypes` with [A, B], `hasSupertypes()` is true and `getSupertypes()` returns an unmodifiable [A, B]. Clearing the original list afterwards leaves that result intact. A second call throws an `IllegalStateException` whose message ends with the constructor's `toString`, for example "CapturedType(" followed by the projection and ")".

There are edge cases. An empty list is a valid initialization: afterwards `getSupertypes()` returns an empty list and `hasSupertypes()` is true. That is exactly the distinction the old code could not express. If a constructor was built without mask bit 2 and with a non-null function, it already counts as initialized, so the new method refuses it. That is intended, because the supertypes were fixed at construction. Equality and hashing depend only on `original`, so initializing supertypes does not change how constructors compare. The class and constructor comments mention when supertypes are set, so I'll extend both to cover supplying them later as a list.

A test should check several things. The query is false for a mask-6 constructor and true after initialization. The returned list equals the supplied one but is unaffected by later changes to the caller's list, and it rejects modification. A second initialization throws `IllegalStateException`. Initialization after a direct assignment to the field also throws. Finally, a direct assignment alone still works exactly as the current caller relies on.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -9,7 +11,8 @@
 /**
  * The constructor of a type captured from a projected argument (kotlin-reflect's
  * NewCapturedTypeConstructor): the projection it captures, the computation of its supertypes (set
- * once the other arguments are captured), the constructor it was made from and the type parameter
+ * once the other arguments are captured, either as a computation or, exactly once, as a ready list
+ * through initializeSupertypes), the constructor it was made from and the type parameter
  * it stands for. It has no parameters and no declaration and is not denotable; two are equal when
  * they come from the same original.
  */
@@ -19,13 +22,24 @@
     public final CapturedProjection original;
     public final TypeParameterDescriptor typeParameter;
 
-    /** Mask bits 2, 4 and 8 leave supertypes, original and typeParameter unset. */
+    /**
+     * Mask bits 2, 4 and 8 leave supertypes, original and typeParameter unset. Supertypes left unset
+     * may be supplied later, once, through {@link #initializeSupertypes(List)}.
+     */
     public CapturedProjection(TypeProjection2 projection, Function0 supertypes, CapturedProjection original,
             TypeParameterDescriptor typeParameter, int mask) {
         this.projection = projection;
         this.supertypes = (mask & 2) != 0 ? null : supertypes;
         this.original = (mask & 4) != 0 ? null : original;
         this.typeParameter = (mask & 8) != 0 ? null : typeParameter;
+    }
+
+    /**
+     * Reports whether the supertypes have been supplied, either through the constructor, by assigning
+     * {@link #supertypes} or through {@link #initializeSupertypes(List)}.
+     */
+    public boolean hasSupertypes() {
+        return supertypes != null;
     }
 
     @Override
@@ -47,6 +61,24 @@
     public Collection getSupertypes() {
         Object computed = supertypes == null ? null : supertypes.invoke();
         return computed == null ? EmptyList.INSTANCE : (List) computed;
+    }
+
+    /**
+     * Supplies the supertypes as a ready list once the other arguments are captured. The list is
+     * copied, so later changes to it are not seen, and the copy cannot be modified. Fails if the
+     * supertypes are already set.
+     */
+    public void initializeSupertypes(List supertypes) {
+        if (this.supertypes != null) {
+            throw new IllegalStateException("Supertypes are already initialized for " + this);
+        }
+        final List snapshot = Collections.unmodifiableList(new ArrayList(supertypes));
+        this.supertypes = new Function0() {
+            @Override
+            public Object invoke() {
+                return snapshot;
+            }
+        };
     }
 
     @Override
